The banner adapter can leave an AdMob request without an answer, or answer it twice. When a new banner load starts on the same adapter while an earlier one is still waiting, the earlier banner is destroyed and its AdMob request never hears back. If the Columbus banner reports a load or an error again after the request was answered, AdMob gets a second answer: onSuccess twice, or a failure after a success. Every request should receive exactly one outcome. A replaced, still-pending request should fail cleanly, and later load events should only be logged.

Today `loadBannerAd` runs its three checks: SDK initialized, context present, placement id not empty. It then destroys whatever banner the adapter still holds in `mBannerView` and builds a fresh `BannerAdView`. A new `ColumbusBannerAdListener` is attached with the current AdMob load callback. The listener maps Columbus events directly onto that callback. `onAdLoaded` calls `mCallback.onSuccess` and keeps the returned ad callback. `onAdError` calls `mCallback.onFailure`. Clicks, impressions and closes go to the kept ad callback, but only once it is non-null.

The first gap is what happens to the previous request when a second load arrives. The mediation adapter keeps one banner adapter in its `mBanner` field and calls `loadBannerAd` on it, so a second load probably can reach the same instance. In that case `mBannerView.destroy()` tears down the older banner. If that banner was still loading, the Columbus SDK will presumably never call its listener again. The AdMob callback bound to that listener then never receives `onSuccess` or `onFailure`. AdMob is left waiting until its own timeout, and the mediation waterfall stalls for that slot instead of moving on. Nothing in the adapter remembers the old listener, so nothing can answer for it.

The second gap is inside the listener. It has no idea whether it has already answered. A mediation load callback expects one answer per request, but `onAdLoaded` calls `onSuccess` on every invocation. `onAdError` calls `onFailure` even after a success. A Columbus banner view may report more than one result for the same view, for example if it reloads itself. If it does, AdMob receives contradictory answers for a request it already closed. A repeated `onAdLoaded` would also replace `mAdCallback` with whatever the second `onSuccess` returns, which is not the callback AdMob handed out first.

I want both gaps closed in the adapter itself, because the adapter is the only place that knows which AdMob callback belongs to which banner. The adapter will keep a reference to the listener of its latest banner, next to `mBannerView`. Before the old banner is destroyed, that listener is told it has been replaced. If it had not answered yet, it reports a failure to its own callback at that moment. Either way, from then on it drops everything. This ordering matters. The failure goes out before `destroy()`, so the old request is closed while the adapter still holds the matching listener. The existing comment about releasing the earlier banner before the field is overwritten stays true and stays in place.

One alternative would be to detach the old listener by setting a different listener on the old view before destroying it. That silences the old banner, but it still leaves the old AdMob request unanswered, which is the actual problem. Another alternative is to skip `destroy()` while a load is in flight and let it finish. That would keep two live banners behind one adapter and contradict the field's documented rule of one live banner at a time. Answering the old request with a failure is the smallest behaviour that keeps every request closed.

Inside the listener I track two facts. `mLoadReported` records that the load callback has received its one answer. A separate detached flag records that a newer load replaced this one. Detaching also sets `mLoadReported`, so a replaced listener never answers again, and it clears `mAdCallback`. The existing null checks in `onAdClicked`, `onLoggingImpression` and `onAdClosed` then drop any late events without being changed. Detaching twice does nothing the second time, so the failure is never sent twice. The comment on `mAdCallback` has to mention that it is cleared again on detach, or it becomes false.

For `onAdLoaded`, a detached listener logs a warning and returns. A listener that already answered logs the late event and returns, which keeps the first `mAdCallback`. Only the first event goes on to set `mLoadReported` and call `onSuccess` exactly as today, with the same log line. `onAdError` still computes the code and message the same way, including code 0 and "unknown" for a null error. If the listener is detached or has already answered, it logs a warning with those values and stops. Otherwise it marks the load as reported and calls `onFailure` with the same `AdError` it builds now. The first outcome of a load that is not replaced therefore looks exactly as it does today.

The failure for a replaced load needs a code and a message. The early checks in `loadBannerAd` use `AdRequest.ERROR_CODE_INVALID_REQUEST`, but a replaced request was not invalid. `AdRequest.ERROR_CODE_INTERNAL_ERROR` fits better, and `AdRequest` is already imported. I use `ERROR_DOMAIN` as the domain, the same as the listener's other failure, with a message saying a newer banner request replaced it. The warning goes through `logW`, which the size mapping already uses.

Take the first example: load A starts, and load B starts on the same adapter before A's banner reports anything. Today A's banner is destroyed and A's callback is never called; only B can ever answer. With the change, the adapter detaches A's listener first. A's callback receives `onFailure` with `ERROR_CODE_INTERNAL_ERROR` and the replacement message, then A's banner is destroyed and B proceeds exactly as before. If A had already loaded, detaching sends nothing. It only clears A's `mAdCallback` so that nothing more is forwarded from the destroyed view.

The second example is a single load where Columbus calls `onAdLoaded(320, 50)` and later `onAdError` with some code and message. Today the callback receives `onSuccess` and then `onFailure` for the same request. With the change, the success goes through as now. The error only produces a warning log containing the code and message, and AdMob is not told anything more about that request. A second `onAdLoaded` in the same situation no longer calls `onSuccess` again, and the first `mAdCallback` remains the one used for clicks and impressions.

The early-return paths of `loadBannerAd` are deliberately untouched. When initialization, the context or the placement id check fails, the method returns before any old listener is detached or any banner is destroyed. A previously loaded or still-pending banner therefore keeps its state, as it does today. The new listener reference is assigned right after the listener is constructed and before `setAdEventListener` and `loadAd`, so the next call always finds the listener that belongs to the banner it is about to destroy.

I am not adding synchronization around the two flags. `loadBannerAd` and the Columbus banner callbacks probably both run on the main thread, as Android view code usually does. That still has to be checked against the Columbus SDK. If callbacks could arrive on another thread, the flags would need to be volatile or guarded. Nothing else in the file assumes multi-threaded access today.

A test should pin down four things. Two loads on one adapter, where the first never reports, must result in exactly one `onFailure` on the first callback before the second load proceeds. A listener that has received `onAdLoaded` must ignore a second `onAdLoaded` and any later `onAdError`: `onSuccess` is called once and `onFailure` never. After replacement, a click arriving for an already-loaded old banner must not reach its `MediationAdCallback`. A failed early check on the second load must leave the first callback unanswered and its banner intact.

The file header describes the flow of `loadBannerAd` and the listener's duties, so it needs to say that the previous load is ended first and that each request gets exactly one answer. The listener's class comment and the new field's comment need the same point. No public or package-visible name changes. The mediation adapter still constructs the banner adapter and calls `loadBannerAd(cfg, callback)` as before.

@@ -2,10 +2,11 @@
  * Loads a Columbus banner in answer to an AdMob mediation banner request and passes the banner's
  * events back to AdMob. loadBannerAd checks SDK initialization, the context and the placement id,
  * and any failed check ends the call through cb.onFailure with ERROR_CODE_INVALID_REQUEST. It then
- * destroys the banner this adapter held before, builds a new BannerAdView, wraps it as a
- * MediationBannerAd, and attaches a listener that reports load success or failure to cb. The
- * listener keeps the callback that onSuccess returns and uses it to forward clicks, impressions
- * and closes.
+ * ends the previous load, which gets a failure if it was still unanswered, destroys the banner this
+ * adapter held before, builds a new BannerAdView, wraps it as a MediationBannerAd, and attaches a
+ * listener that reports load success or failure to cb exactly once; later load events are only
+ * logged. The listener keeps the callback that onSuccess returns and uses it to forward clicks,
+ * impressions and closes.
  */
 package com.zeus.gmc.sdk.mobileads.columbus.mediationadapter;
 
@@ -37,6 +38,12 @@
      */
     private BannerAdView mBannerView;
 
+    /**
+     * Listener of the latest banner. A newer load detaches it, so the earlier request still gets an
+     * answer and the destroyed banner cannot report into it.
+     */
+    private ColumbusBannerAdListener mBannerListener;
+
     void loadBannerAd(MediationBannerAdConfiguration cfg, MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> cb) {
         ColumbusAdmobMediationAdapter.log("load banner");
         boolean isInitialized = ColumbusAdmobAdapterInitHelper.isInitialized();
@@ -63,6 +70,13 @@
             return;
         }
 
+        // A load that is still waiting for its result is ended with a failure before its banner is
+        // destroyed, because the destroyed banner will never report back to that request.
+        if (mBannerListener != null) {
+            mBannerListener.detach();
+            mBannerListener = null;
+        }
+
         // The earlier banner is released before the field is overwritten, because after
         // reassignment nothing here refers to it any more.
         if (mBannerView != null) {
@@ -75,6 +89,7 @@
         mBannerView = new BannerAdView(context);
         ColumbusAdmobMediationBanner admobBanner = new ColumbusAdmobMediationBanner(mBannerView);
         ColumbusBannerAdListener columbusBannerAdListener = new ColumbusBannerAdListener(admobBanner, cb);
+        mBannerListener = columbusBannerAdListener;
         // The listener is set before loadAd so the load result can reach cb.
         mBannerView.setAdEventListener(columbusBannerAdListener);
         mBannerView.setAdSize(adSize);
@@ -126,7 +141,9 @@
 
 
     /**
-     * Turns the Columbus banner events of a single load into AdMob load and ad callbacks.
+     * Turns the Columbus banner events of a single load into AdMob load and ad callbacks. The load
+     * callback gets exactly one answer: the first onAdLoaded or onAdError, or a failure when a
+     * newer load detaches the listener first.
      */
     private static class ColumbusBannerAdListener implements BannerAdListener {
 
@@ -135,18 +152,58 @@
         final MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> mCallback;
 
         /**
-         * Stays null until onAdLoaded, so the checks below drop clicks, impressions and closes
-         * that arrive before a successful load.
+         * Stays null until onAdLoaded and is cleared again by detach, so the checks below drop
+         * clicks, impressions and closes that arrive before a successful load or after a newer
+         * load replaced this one.
          */
         private MediationAdCallback mAdCallback;
+
+        /**
+         * Set once mCallback has received onSuccess or onFailure; later load events are only
+         * logged.
+         */
+        private boolean mLoadReported;
+
+        /**
+         * Set when a newer load replaces this one; every event after that is dropped.
+         */
+        private boolean mDetached;
 
         private ColumbusBannerAdListener(ColumbusAdmobMediationBanner bannerView, MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> cb) {
             mCallback = cb;
             mBannerView = bannerView;
         }
 
+        /**
+         * Ends this listener's request. A request that has not been answered yet gets a failure,
+         * and an answered one stops forwarding clicks, impressions and closes.
+         */
+        private void detach() {
+            if (mDetached) {
+                return;
+            }
+            mDetached = true;
+            mAdCallback = null;
+            if (!mLoadReported) {
+                mLoadReported = true;
+                ColumbusAdmobMediationAdapter.logW("load banner canceled, a newer banner request replaced it");
+                mCallback.onFailure(new AdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, "banner request replaced by a newer one", ERROR_DOMAIN));
+            }
+        }
+
         @Override
         public void onAdLoaded(int width, int height) {
+            if (mDetached) {
+                ColumbusAdmobMediationAdapter.logW("banner loaded after its request was replaced, ignored");
+                return;
+            }
+            if (mLoadReported) {
+                // AdMob accepts one answer per request, so the callback kept from the first
+                // success stays in use.
+                ColumbusAdmobMediationAdapter.logW("banner load event after the request was answered, ignored, width=" + width + ", height=" + height);
+                return;
+            }
+            mLoadReported = true;
             ColumbusAdmobMediationAdapter.log("load banner success, width=" + width + ", height=" + height);
             // The callback that onSuccess returns is kept for reporting later events.
             mAdCallback = mCallback.onSuccess(mBannerView);
@@ -158,6 +215,13 @@
             int errorCode = null == error ? 0 : error.getErrorCode();
             String errorMsg = null == error ? "unknown" : error.getErrorMessage();
 
+            if (mDetached || mLoadReported) {
+                // The request already has its answer, so a late error must not turn into a second
+                // one.
+                ColumbusAdmobMediationAdapter.logW("banner error after the request was answered, ignored, errorCode=" + errorCode + ", errorMessage=" + errorMsg);
+                return;
+            }
+            mLoadReported = true;
             ColumbusAdmobMediationAdapter.logE("load banner failed, errorCode=" + errorCode + ", errorMessage=" + errorMsg);
             mCallback.onFailure(new AdError(errorCode, errorMsg, ERROR_DOMAIN));
         }
